The update check misjudges versions that carry a suffix. Someone running 1.3.0-rc1 is never offered the finished 1.3.0, someone on 1.2.3-rc1 is offered the older 1.2.1, and a server version of 1.2.3+45 is treated as 1.2.0. Make the check rank these properly: a pre-release comes before the release with the same numbers, successive pre-releases rank in order (rc2 before rc10, beta before rc), and anything after a plus sign has no influence. Plain numeric versions must keep giving the answers they give now. Testers otherwise get stuck on a candidate build or are sent backwards.

The update flag rests entirely on `compareVersions(currentVersion, body.version) < 0`, so any mistake in ordering reaches the user directly, either as a missing offer or as a wrong one. Today both strings are split on dots and every segment goes through `toIntOrNull() ?: 0`. That works for purely numeric versions, but a suffix attached to the last number makes the whole segment unparseable. The segment then becomes 0, which loses the suffix and the number in front of it as well.

Two inputs show the damage. With current "1.3.0-rc1" and latest "1.3.0", the segment "0-rc1" becomes 0, both lists are 1, 3, 0, the result is 0 and no update is offered, so a tester stays on the candidate. With current "1.2.3-rc1" and latest "1.2.1", the current version collapses to 1, 2, 0, the third segment compares 0 against 1, the result is -1, and the app offers a version older than the installed one. The same collapse hits build metadata: "1.2.3+45" is read as 1, 2, 0.

The cure is to separate the parts before converting anything. I cut the text at the first plus sign, then at the first hyphen. What stands before the hyphen goes through the same split and the same `?: 0` fallback as now, so a version without either sign yields exactly the list it yields today, and "1.x" still equals "1.0". What follows the hyphen becomes the pre-release part, consulted only when the numbers tie. In the first example the numbers tie, the current side has a pre-release and the latest has none, so the result is -1 and the update is offered. In the second, 3 against 1 in the third segment gives 1 and nothing is offered.

A smaller fix would be to pull the leading digits out of each segment. That repairs the backwards offer, but "1.3.0-rc1" and "1.3.0" would still compare equal, which leaves the stuck tester where they are. Rejecting suffixed versions with an error is worse, because it would turn a readable answer from the server into a failure. The suffix has to take part in the ordering.

For ordering two suffixes I considered the strict semantic versioning rule, which compares dot-separated identifiers and treats "rc10" as plain text. Under that rule "rc10" sorts before "rc2", which is surprising for the undotted spelling that the existing comment itself uses as its example. I therefore break the suffix into runs of digits and runs of letters. "rc10" becomes "rc" and "10", the letters tie, and 10 beats 2 as a number. The dotted "rc.10" gives the same two parts, so both spellings rank alike. Letters compare without regard to case, which puts alpha before beta before rc.

The remaining cases follow from that. A number ranks below a word at the same position, and when one suffix is a prefix of the other the shorter is lower, so "beta" comes before "beta2". Digit runs are read as Long because a date or build stamp can exceed an Int; a run too long even for that falls through to the text comparison. A lone trailing hyphen gives no parts and counts as a finished release. A suffix written without a hyphen, as in "1.3.0rc1", still falls to 0 as it does now, since guessing at where it starts would change how other odd strings are read.

One consequence deserves a check before release. Any hyphenated suffix now counts as a pre-release, so an installed version name such as "1.3.0-debug" would be offered "1.3.0", where today the two are equal. For a debug build that is probably acceptable, but if the build setup appends a hyphenated flavour name to shipped versions, those users would be offered the same release again. That still has to be confirmed against the build configuration.

Nothing changes for callers in shape. The dependency module constructs `UpdateRepositoryImpl`, and the error mapping test calls `checkForUpdate` through a stub `UpdateApi`; both keep the same constructor and signature. The version handed back in `ApkUpdateInfo` is still the server's own text, because parsing happens only inside the comparison. The comments on the flag and on `compareVersions` speak of numeric strings only, so they need to mention suffixes too.

Tests can go through `checkForUpdate` with that same kind of stub. They should pin the two examples above, rc2 against rc10 in both directions, beta against rc, a release against its own candidate giving no update, and "1.2.3" against "1.2.3+45" giving none. Alongside these, "1.2" against "1.2.0" and "1.x" against "1.0" should still give no update, and "1.2" against "1.2.1" should still give one, so that the numeric behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest APK metadata through UpdateApi and turns it into a Result. A success carries
  * ApkUpdateInfo, whose update flag comes from comparing the current version with the server's
- * version. A non-2xx status, an empty body and network exceptions each become a typed AppError.
+ * version, pre-release suffixes such as "-rc1" included. A non-2xx status, an empty body and
+ * network exceptions each become a typed AppError.
  */
 package com.CylaTix.advdisplay.update.data.repository
 
@@ -28,7 +29,8 @@
                     ?: return Result.Error(AppError.ServerError("Empty APK response"))
                 // The flag is true only when the server version is strictly newer. For example,
                 // current "1.2" against latest "1.2.1" pads to 0 against 1 at the third segment,
-                // returns -1, and so marks an update as available.
+                // returns -1, and so marks an update as available. Current "1.3.0-rc1" against
+                // latest "1.3.0" does the same, because a pre-release ranks below its release.
                 val updateAvailable = compareVersions(currentVersion, body.version) < 0
                 Result.Success(
                     ApkUpdateInfo(
@@ -55,12 +57,12 @@
 
     /**
      * Returns a negative number if [current] < [latest], 0 if equal, positive if current > latest.
-     * Compares dot-separated numeric version strings (e.g. "1.2.3" vs "1.3.0").
+     * Compares dot-separated numeric version strings (e.g. "1.2.3" vs "1.3.0"). When the numbers
+     * are equal, a pre-release suffix after a hyphen decides (e.g. "1.3.0-rc1" vs "1.3.0").
      */
     private fun compareVersions(current: String, latest: String): Int {
-        // Non-numeric segments such as "rc1" count as 0, so "1.x" compares equal to "1.0".
-        val cur = current.split(".").map { it.toIntOrNull() ?: 0 }
-        val lat = latest.split(".").map { it.toIntOrNull() ?: 0 }
+        val (cur, curPreRelease) = parseVersion(current)
+        val (lat, latPreRelease) = parseVersion(latest)
         // The shorter version is padded with zeros, so "1.2" and "1.2.0" compare equal and give no
         // update.
         val len = maxOf(cur.size, lat.size)
@@ -70,6 +72,46 @@
             if (c < l) return -1
             if (c > l) return 1
         }
-        return 0
+        return comparePreRelease(curPreRelease, latPreRelease)
+    }
+
+    private data class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>)
+
+    private fun parseVersion(version: String): ParsedVersion {
+        // Build metadata after "+" never affects the order.
+        val ranked = version.substringBefore('+')
+        // Non-numeric segments count as 0, so "1.x" compares equal to "1.0".
+        val numbers = ranked.substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 }
+        // Digits and letters are separated, so "rc10" and "rc.10" both give "rc" and "10".
+        val preRelease = Regex("[0-9]+|[A-Za-z]+")
+            .findAll(ranked.substringAfter('-', ""))
+            .map { it.value }
+            .toList()
+        return ParsedVersion(numbers, preRelease)
+    }
+
+    private fun comparePreRelease(current: List<String>, latest: List<String>): Int {
+        // A version without a suffix is the finished release and ranks above its pre-releases.
+        if (current.isEmpty() || latest.isEmpty()) {
+            return current.isEmpty().compareTo(latest.isEmpty())
+        }
+        for (i in 0 until minOf(current.size, latest.size)) {
+            val order = comparePreReleasePart(current[i], latest[i])
+            if (order != 0) return order
+        }
+        // With a common start the shorter suffix is older: "beta" ranks below "beta2".
+        return current.size.compareTo(latest.size)
+    }
+
+    private fun comparePreReleasePart(current: String, latest: String): Int {
+        val c = current.toLongOrNull()
+        val l = latest.toLongOrNull()
+        return when {
+            c != null && l != null -> c.compareTo(l)
+            // A number ranks below a word.
+            c != null -> -1
+            l != null -> 1
+            else -> current.compareTo(latest, ignoreCase = true)
+        }
     }
 }
